The bind method for the refresh-list layout is hard to follow. It threads one mutable id variable through a labelled block and breaks out to a shared throw at the bottom. Whether the error message names the right view depends on assigning that variable at exactly the right moment. The root is also passed to the constructor twice, as the root and again as the refresh layout. The binding should do the same lookups in the same order, with the same exceptions and messages, but each missing-view check should be self-contained and the duplicated root argument should go.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it, it assigns `R.id.recycleView` to `id`, looks the view up, and breaks out if the result is null. It then casts the root to `SmartRefreshLayout`, assigns `R.id.stateLayout` to `id`, looks that up, and breaks out again on null. On success it returns from inside the block. Falling out of the block leads to code that turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The error message is correct only because every lookup is preceded by an assignment to the shared variable. Forget one, or reorder two lines, and the message silently names the wrong view. The block needs comments just to explain how it works.

The constructor takes a `SmartRefreshLayout rootView` and a separate `SmartRefreshLayout refreshLayout`. The only call site passes `(SmartRefreshLayout) rootView` and `refreshLayout`, which is the same object cast a second time. The field comment on `refreshLayout` already states that it is the same object as `rootView`. The constructor signature suggests two independent values even though there can only be one, and the root is cast twice in a few lines. The constructor is private, so nothing outside this class depends on its parameter list.

I want the null check and the message to sit next to each other. A small private static helper, `requireView(rootView, id)`, calls `findViewById`, returns the view if it is non-null, and otherwise builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` becomes a single line that casts the helper's result to `RecyclerView` or `StateLayout`. The id is passed as an argument, so it cannot drift from the lookup it belongs to. The labelled block, the shared variable and the explanatory comments about breaking out all go away.

I considered making the helper generic, so that call sites need no cast. The existing code casts the result of `findViewById` explicitly, and I would rather not lean on the generic overload, whose availability depends on the compile SDK. I also don't want an unchecked cast to a type variable. Returning `View` and casting at the call site keeps the style the file already uses. It also keeps the failure mode for a wrong view type exactly as it is. Passing a `Class` token and calling `cast` would be heavier than the problem needs.

Order matters for which exception a caller sees, so I keep it exactly. `recycleView` is looked up first. If it is missing, the helper throws before the root is cast, just as the break does today. Then the root is cast to `SmartRefreshLayout`. If the root is some other type, a `ClassCastException` comes out before `stateLayout` is searched, as the present comment describes. Only then is `stateLayout` looked up. I keep the comment about the cast because it still explains a real ordering consequence, and I drop the comments that only existed to explain the break mechanics.

On the constructor side, I remove the `refreshLayout` parameter and assign `this.refreshLayout = rootView`. The invariant stated in the field comment then holds by construction instead of by convention at the call site. `bind` casts the root once into a local `refreshLayout` and passes that as the root argument. `getRoot()` and the `refreshLayout` field keep returning the identical object, so the doc comment on the field remains accurate and needs no change.

There is one subtle point about casting versus checking. Today a non-null view of the wrong type fails with `ClassCastException` at the cast, before the null test. With the helper, the null test runs first and the cast happens after, at the call site. A null result throws the `NullPointerException` either way, and a non-null wrong-typed view still reaches the cast and throws `ClassCastException`. A null never reaches the cast in the new code, and a null cast would have succeeded in the old code anyway. So the set of outcomes is the same for every input.

Take a root `SmartRefreshLayout` that contains a `RecyclerView` with id `recycleView` but no `stateLayout`. Today `id` is reassigned to `R.id.stateLayout` before the second lookup, the break fires, and the message is "Missing required view with ID: " plus the resource name of `R.id.stateLayout`. With the helper, the second call receives `R.id.stateLayout` directly and throws with the identical text. Now take a root that is a plain `FrameLayout` holding both children. Today `recycleView` is found, and then the cast of the root throws `ClassCastException`. With the helper, `recycleView` is found the same way and the same cast throws at the same point.

The inflate overloads call `bind(root)` and are untouched, as are `getRoot` and the public fields. Callers such as the fragment that obtains the binding through a `viewBinding` delegate probably go through `bind` or `inflate` reflectively and only read the public fields. Neither the method signatures nor the field types change, so they keep working. The file header comment still reads correctly, because `bind` still throws a `NullPointerException` naming the first child id it cannot find.

A test should pin down four cases. A well-formed layout binds, and `getRoot()` is the same instance as `refreshLayout`. A missing `recycleView` yields a `NullPointerException` whose message ends with the `recycleView` resource name. A present `recycleView` with a missing `stateLayout` yields the message naming `stateLayout`, which is the case the shared variable made fragile. A non-`SmartRefreshLayout` root that contains `recycleView` yields `ClassCastException` even when `stateLayout` is also missing, proving the cast still precedes the second lookup.

The helper is private and static and carries `@NonNull` on its return and its view parameter, matching the annotations used throughout the class. No new imports are needed, because `View` and the resource accessors are already in use.

@@ -36,11 +36,10 @@
   public final StateLayout stateLayout;
 
   private CommonRecycleviewBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull RecyclerView recycleView, @NonNull SmartRefreshLayout refreshLayout,
-      @NonNull StateLayout stateLayout) {
+      @NonNull RecyclerView recycleView, @NonNull StateLayout stateLayout) {
     this.rootView = rootView;
     this.recycleView = recycleView;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
     this.stateLayout = stateLayout;
   }
 
@@ -69,35 +68,28 @@
 
   @NonNull
   public static CommonRecycleviewBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id holding the sought view's id, skipping
-    // construction and reaching the throw.
-    missingId: {
-      id = R.id.recycleView;
-      RecyclerView recycleView = (RecyclerView) rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
-      }
+    RecyclerView recycleView = (RecyclerView) requireView(rootView, R.id.recycleView);
 
-      // No lookup and no id update are needed here, because the refresh layout is the root. If the
-      // root is not a SmartRefreshLayout, this cast throws ClassCastException before stateLayout
-      // is searched.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // No lookup is needed here, because the refresh layout is the root. If the root is not a
+    // SmartRefreshLayout, this cast throws ClassCastException before stateLayout is searched.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      // If stateLayout is missing, id is R.id.stateLayout at the break, so the message names it
-      // even though recycleView was found.
-      id = R.id.stateLayout;
-      StateLayout stateLayout = (StateLayout) rootView.findViewById(id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    StateLayout stateLayout = (StateLayout) requireView(rootView, R.id.stateLayout);
 
-      // The root is passed twice, once as the root and once as refreshLayout.
-      return new CommonRecycleviewBinding((SmartRefreshLayout) rootView, recycleView, refreshLayout,
-          stateLayout);
+    return new CommonRecycleviewBinding(refreshLayout, recycleView, stateLayout);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException whose
+   * message names the id's resource name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the missing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
